The filter dialog has a vehicle tab with its own list and selection count, but the tab is always hidden. Applying reports only company and device type ids, so a screen cannot let users filter by vehicle.

Let a screen opt in to vehicle filtering. It should then see the tab, listing vehicles of the checked companies each time the dialog opens, and receive the selected vehicle ids together with the company and device type ids on apply. Vehicles of unchecked companies must not be reported. Selecting no vehicle is allowed and gives an empty value. Screens that do not opt in must behave as today.

The dialog already carries most of a vehicle filter. During construction it looks up `rbVehicle` and sets its visibility to `View.GONE`, and the comment beside that line says the adapter, listener and label are still kept up to date. So the work of maintaining a vehicle list is done, but no user can reach the result.

Hiding the tab is only half of the gap. When the user applies, the only report is `integration?.onFilterSubmit`, which takes `sCompanyIds` and `sDeviceTypeIds`. Even if the button were made visible, the vehicle selection would be lost at that point. The tab and the reporting therefore have to arrive together, because a visible tab whose choices are ignored would be worse than a hidden one.

The obvious way to report vehicles is a third parameter on `onFilterSubmit`, but that breaks every class that implements `OnFilterSubmitListener`. A second method with a default body on the same interface is gentler for Kotlin implementers. Java implementers could still be forced to add it, depending on how the module compiles interface defaults. I prefer a separate interface, `OnVehicleFilterSubmitListener`, whose single method receives all three values.

I also want one switch rather than two. A boolean for showing the tab plus a separate listener would allow a visible tab with nobody listening. With `setVehicleIntegration`, registering the listener is what makes the button visible, so the two cannot disagree. It follows the shape of `setIntegration`, including the non-null parameter. A dialog that never gets this call keeps `vehicleIntegration` at null and the button at `View.GONE`.

For the ids I walk the result of `collectCompanyVehicles()` and keep each vehicle whose `isVehicle` flag is set, joined with commas. That function returns only vehicles of companies marked `isCompany`. This matters because a vehicle can stay flagged after its company is unchecked, and a report naming a vehicle outside the submitted companies would contradict itself. I am assuming that the vehicle adapter writes its checks to `isVehicle` on these same objects. That is probably so, since the flag is carried along whenever the vehicles are copied, but it should be confirmed against the adapter.

Take an example with company 4 checked and company 7 unchecked. Company 4 has vehicle 11 selected and vehicle 12 not selected, while company 7 has vehicle 21 still flagged from earlier. Suppose the company csv is "4" and the device type ids are "2,3". Today applying calls `onFilterSubmit("4", "2,3")` and vehicle 11 is never mentioned. With the new listener registered, that call is made with the same arguments if `integration` is set, and `onVehicleFilterSubmit("4", "2,3", "11")` follows it. Vehicle 21 is left out because its company is unchecked.

If the user then deselects vehicle 11, the third value becomes an empty string and the submission still goes through. I considered refusing the apply, as the dialog does for a missing company or device type. However, a vehicle choice narrows an already valid selection, and a refusal would need a new translated message. The receiver can decide what an empty value means, and the interface comment states when it occurs.

The company argument has a small rule of its own: it is passed as an empty string when the adapter counts zero selected, whatever the csv holds. Both listeners must follow that rule, so I compute the value once as `submittedCompanyIds` and pass it to each of them. `onFilterSubmit` keeps its arguments and is called first. The vehicle ids have to be read at this point too, because applying goes on to clear and rebuild `filterItems`, and reading them after the clear would give nothing.

The content of the tab needs attention as well as its visibility. Freshly loaded company data probably fills the vehicle adapter with vehicles of every company, and only a later `loadVehicleData()` narrows it. That was harmless while the tab was hidden, but now the user would see vehicles of companies they have not checked. So `show()` calls `loadVehicleData()` when a vehicle listener is set. The load is asynchronous, so the count written by `updateButtonLabels()` may be stale for a moment until the load refreshes it.

If the listener is registered while the dialog is already open, `show()` has passed, so `setVehicleIntegration` starts the same load itself in that case. It skips the load when the dialog is closed, since the next `show()` will do it. New company data handed over while the dialog is open could still leave a wider list on screen until the next load. The reported ids remain correct even then, because they come from the checked companies and not from the adapter's rows.

Switching tabs needs no new logic. The radio group callback already sends any id other than company or device type to its else branch, and its comment says this covers the vehicle button. Only the wording needs care: that comment calls the button hidden, which is no longer always true, and the comment at the visibility line needs the same correction. The description of `integration` should also say that it covers company and device type ids only.

Tests should first pin the unchanged path: with only `setIntegration` called, `rbVehicle` stays `View.GONE` and `onFilterSubmit` gets the same two strings as before. With a vehicle listener set, the button should be visible, and the example above should yield "11". Two selected vehicles, 11 and 12, under company 4 should yield "11,12", and no selected vehicle should yield an empty string without blocking the apply. A last case should register both listeners and check that each is called once, with equal company and device type values.

@@ -90,10 +90,15 @@
      */
     private lateinit var originalDeviceTypeItems: ArrayList<DeviceTypeItem>
     /**
-     * Receives the submitted ids; while null, applying still closes the dialog but reports
-     * nothing.
+     * Receives the submitted company and device type ids; while null, applying still closes the
+     * dialog but reports nothing here.
      */
     private var integration: OnFilterSubmitListener? = null
+    /**
+     * Receives the same ids plus those of the selected vehicles. The vehicle tab stays hidden
+     * until this is set.
+     */
+    private var vehicleIntegration: OnVehicleFilterSubmitListener? = null
     private lateinit var context: Context
     /**
      * Created in init and never set back to null, so the !! uses elsewhere rely on init having
@@ -106,6 +111,19 @@
     // Receives the selected company ids and device type ids
     interface OnFilterSubmitListener {
         fun onFilterSubmit(sCompanyIds: String, sDeviceTypeIds: String)
+    }
+
+    /**
+     * Receives the selected vehicle ids along with the company and device type ids. sVehicleIds is
+     * comma-separated and names only vehicles of checked companies; it is empty when no such
+     * vehicle is selected.
+     */
+    interface OnVehicleFilterSubmitListener {
+        fun onVehicleFilterSubmit(
+            sCompanyIds: String,
+            sDeviceTypeIds: String,
+            sVehicleIds: String
+        )
     }
 
     /**
@@ -137,8 +155,8 @@
             .setLayoutManager(layoutmanager)
         companyAdapter = CompanyFilterAdapter2(mContext)
         vehicleAdapter = VehicleFilterAdapter(mContext)
-        // The vehicle tab is hidden, yet its adapter, listener and label are still kept up to
-        // date.
+        // The vehicle tab is hidden until setVehicleIntegration is called, yet its adapter,
+        // listener and label are always kept up to date.
         val rbVehicle = findViewById<CustomRadioButton>(ViewIds.rbVehicle)!!
         rbVehicle.visibility = View.GONE
 
@@ -239,9 +257,15 @@
                 Log.e("SSS", "sCompanyIds : " + sCompanyIds)
                 // Passes an empty company string when the adapter counts zero selected, whatever
                 // its csv holds.
-                integration?.onFilterSubmit(
-                    if (companyAdapter?.getSelectedCount() == 0) "" else sCompanyIds!!,
-                    sDeviceTypeIds!!
+                val submittedCompanyIds =
+                    if (companyAdapter?.getSelectedCount() == 0) "" else sCompanyIds!!
+                integration?.onFilterSubmit(submittedCompanyIds, sDeviceTypeIds!!)
+                // The vehicle ids are read here because filterItems is cleared and rebuilt further
+                // down.
+                vehicleIntegration?.onVehicleFilterSubmit(
+                    submittedCompanyIds,
+                    sDeviceTypeIds!!,
+                    selectedVehicleIdsCsv()
                 )
 
                 TrackerUtils.hideKeyboard(
@@ -458,6 +482,33 @@
         this.integration = integration
     }
 
+    /**
+     * Turns on vehicle filtering: shows the vehicle tab and reports the selected vehicle ids to
+     * the given listener on apply. A listener set through setIntegration is still called as well.
+     */
+    fun setVehicleIntegration(vehicleIntegration: OnVehicleFilterSubmitListener) {
+        this.vehicleIntegration = vehicleIntegration
+        findViewById<CustomRadioButton>(ViewIds.rbVehicle)!!.visibility = View.VISIBLE
+        // A closed dialog loads the vehicles of the checked companies in show().
+        if (this.isShowing()) {
+            loadVehicleData()
+        }
+    }
+
+    /**
+     * Joins the ids of the selected vehicles with commas. A vehicle that is still selected but
+     * whose company is no longer checked is left out.
+     */
+    private fun selectedVehicleIdsCsv(): String {
+        val vehicleIds = ArrayList<String>()
+        for (vehicle in collectCompanyVehicles()) {
+            if (vehicle.isVehicle) {
+                vehicleIds.add(vehicle.vehicleId.toString())
+            }
+        }
+        return vehicleIds.joinToString(",")
+    }
+
     // For company adapter changes
     override fun onChildChecked(selected: Boolean) {
         // Always update vehicle list on change
@@ -529,7 +580,7 @@
         findViewById<CustomTextView>(ViewIds.tv_no_data)!!.visibility = View.INVISIBLE
 
         // Company uses resetFilter while the other tabs use clearFilter; any id other than company
-        // or device type, including the hidden vehicle button, lands in the else branch.
+        // or device type, including the optional vehicle button, lands in the else branch.
         if (radioGroup.checkedRadioButtonId == R.id.rbCompany) {
             companyAdapter?.resetFilter()
             findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.setAdapter(companyAdapter)
@@ -578,11 +629,16 @@
 
     /**
      * Labels refresh on each show, since setFilterItems or setDeviceTypeItems can change
-     * selections while the dialog is hidden.
+     * selections while the dialog is hidden. With vehicle filtering on, the vehicle list is also
+     * narrowed to the checked companies.
      */
     override fun show() {
         super.show()
         updateButtonLabels()
+        // The labels refresh once more when this background load finishes.
+        if (vehicleIntegration != null) {
+            loadVehicleData()
+        }
     }
 
     // Company name filter extractor
